The switch timer screen counts selected keys where it only needs a yes or no, both when it preselects a device's only key and when it enables the save text. Simplify both checks so the rules read directly, with the same selection and toolbar behaviour as today.

Both places compute a selectedCount, and neither needs a number. The preselection code first admits lists that are null, empty or of size 1, then counts the selected rows, and if the count is 0 it walks the list with forEachIndexed and sets isSelected to index == 0. With at most one row, that loop can only ever reach index 0, so the whole block means that a lone row ends up selected. In adapterDataSize, the count only feeds a this <= 0 test that chooses between showRightTextEnable(false) and showRightTextEnable(true).

For the preselection I use singleOrNull, because it returns the element only when the list holds exactly one, which is the only case where the present block can change anything. Dropping just the inner count would still leave an index loop over a one-element list. For the toolbar I pass the result of any straight to showRightTextEnable. I keep a safe call around it, because a null adapterData must still leave the toolbar untouched; falling back to false would disable the save text in that case.

Take one row with isSelected false: today the size test passes, selectedCount is 0 and the row becomes true; with singleOrNull the row is set to true directly. Take two rows, both false: today the size test fails and both stay false, and singleOrNull returns null, so both still stay false. With those two rows the toolbar receives false both ways, and with one of them selected it receives true both ways.

One small difference is that a lone row which is already selected gets true assigned again. That is harmless as long as isSelected is a plain property, which it probably is. A test should pin down null, empty, one-row and two-row lists for the preselection, including a lone row that is already selected. For the toolbar it should cover a null list, no selected row and at least one selected row. The comment on the preselection also has to say that the rule applies to exactly one row.

@@ -394,16 +394,9 @@
                 }
             }
             // At least one is needed
-            if(adapterData.isNullOrEmpty() || adapterData.size <= 1){
-                // Applies only to lists of at most one row. If nothing matched, the first row
-                // becomes selected, so a single-key device always has its key chosen.
-                val selectedCount = adapterData?.count { it.isSelected } ?: 0
-                if (selectedCount == 0) {
-                    adapterData?.forEachIndexed { index, item ->
-                        item.isSelected = index == 0
-                    }
-                }
-            }
+            // Applies only to a list of exactly one row, so a single-key device always has its key
+            // chosen, whether or not it matched above.
+            adapterData?.singleOrNull()?.isSelected = true
 
         } catch (e: Exception) {
             Log.d("NormalSwitchSceneAction", "${e.message ?: "null exception"}")
@@ -414,13 +407,8 @@
     private fun adapterDataSize() {
         // Enables the save text only when at least one row is selected; a null list leaves the
         // toolbar untouched.
-        val selectedCount = adapterData?.count { it.isSelected }
-        selectedCount?.apply {
-            if (this <= 0) {
-                getMDatabind().deviceClockToolbar.showRightTextEnable(false)
-            } else {
-                getMDatabind().deviceClockToolbar.showRightTextEnable(true)
-            }
+        adapterData?.let { rows ->
+            getMDatabind().deviceClockToolbar.showRightTextEnable(rows.any { it.isSelected })
         }
     }
 
